The LRCP packet iterator always walks every quality layer of a tile. Callers that only want a quick, lower-quality decode have no way to stop after the first few layers. Allow an optional cap on the number of layers visited, leaving today's full iteration as the default.

The iterator fixes its outer loop bound in the constructor from tile.codingStyle.layers. next() then loops with layer outermost, before resolution, component and precinct, and returns null only once layer reaches that bound. Nothing outside the tile's coding style can lower the bound. A caller that wants only the first quality layers, for a thumbnail or a fast preview, has to pull every packet and throw most of them away.

LRCP is the one progression order where a layer cap is natural. Layer is the outermost loop, so every packet of layers 0..n-1 comes before any packet of layer n. Lowering the bound stops next() exactly where the cap falls, with no change to the loop body and no skipping inside it. A better option than filtering packets by packet.layer in the caller, or making next() bail out in the middle of a level, is to clamp the existing final field at construction. The loop logic stays as it is.

The current two-argument constructor stays with the same signature and delegates with Integer.MAX_VALUE, so Math.min yields the tile's own layer count and existing callers get exactly what they get today. The new three-argument constructor takes maxLayers. It treats values below 1 as 1, so a careless 0 or negative value still decodes the first layer instead of producing an empty iterator. A tile whose coding style reports 0 layers still yields nothing, because the min keeps 0. The field comment on the loop bounds has to mention the cap so it stays true.

Take a tile with 5 layers, levels 3 (so resolutions 0 to 3), one component and one precinct per level. Today next() returns 5 × 4 = 20 packets, then null. With maxLayers 2 it returns 8 packets, all with layer 0 or 1, then null. With maxLayers 0 it returns 4 packets of layer 0. The two-argument constructor still gives 20. A test should check these counts, check that the last packet before null has layer maxLayers − 1, and check that a cap larger than the tile's layer count changes nothing.

@@ -28,7 +28,8 @@
  */
 public class PageTileIterator implements BlockSource{
     /**
-     * Loop bounds fixed at construction: layers and levels from the tile's coding style,
+     * Loop bounds fixed at construction: layers from the tile's coding style, capped by the
+     * caller's layer limit when one is given, levels from the tile's coding style, and
      * components from the image header (SIZ).
      */
     private final int layers;
@@ -270,12 +271,22 @@
     }
 
     /**
-     * Takes the tile at tileIndex from context.tiles.
+     * Takes the tile at tileIndex from context.tiles and visits all of its quality layers.
      */
     public PageTileIterator(final org.jpedal.k.d.DecoderContext context, final int tileIndex) {
+        this(context, tileIndex, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Takes the tile at tileIndex from context.tiles and visits at most maxLayers of its quality
+     * layers, so a caller can decode a lower-quality image from the first layers only. Because
+     * LRCP puts layers outermost, iteration simply ends after the last allowed layer. A
+     * maxLayers below 1 is treated as 1.
+     */
+    public PageTileIterator(final org.jpedal.k.d.DecoderContext context, final int tileIndex, final int maxLayers) {
         final ImageAndTileSize header = context.siz;
         this.tile = context.tiles.get(tileIndex);
-        this.layers = tile.codingStyle.layers;
+        this.layers = Math.min(tile.codingStyle.layers, Math.max(1, maxLayers));
         this.componentCount = header.componentCount;
         this.levels = tile.codingStyle.levels;
     }
